The account screen always jumps back to the trading account page whenever its view is rebuilt or the app restores it. Someone looking at the deposit account loses their place. The screen should reopen on the page that was last selected, with the segment control showing the same page.

Today initView always calls vp_3.setCurrentItem(0). The segment control is also rebuilt with setTabData, so its selection starts at the first segment. That runs every time the view is created. Within a host pager or after a configuration change or process restore, that probably happens more than once for the same fragment. The two listeners keep mtab and vp_3 in step, but nothing records which page was chosen. Every rebuild therefore starts on "交易账户", even if the user was on "保证金账户".

I want to keep the selected index in a field and update it from onPageSelected. A segment tap reaches that callback through vp_3.setCurrentItem, and a swipe reaches it directly, so both paths are covered. The field survives view recreation on the same instance. For process death it also goes into the saved Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. I prefer this to the unused mParam1/mParam2 arguments. Those arguments are fixed at construction, and the only caller passes "Faxian", which is not a page index. Using a plain int under a private key leaves the arguments and newInstance untouched.

initView then selects the stored index on both the pager and the segment control. If the stored index is 0, setCurrentItem(0) is a no-op on a fresh pager, so the first visit behaves exactly as now. If the stored index is 1, the pager opens on the second page and mtab.setCurrentTab(1) highlights the matching segment right away, without waiting for the page callback. Only 0 or 1 can ever be stored, because the value only comes from onPageSelected, so no range clamp is needed.

One thing stays as it is: the second argument passed to each JiaoYiZhangHuFragment is still computed from mtab.getCurrentTab() before the segment selection is set. mFragments is also filled only once, so the pages themselves do not change. A test should select the second page, recreate the fragment from its saved state, and check that vp_3 and mtab both report index 1. A fresh instance should still start at 0.

@@ -33,6 +33,11 @@
 public class ZhangHuFragment extends BaseFragment  {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the selected account page, kept across view recreation and saved state.
+     */
+    private int mCurrentTab = 0;
 
     private String mParam1;
     private String mParam2;
@@ -77,7 +82,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -103,7 +116,8 @@
         FragmentManager fm = getChildFragmentManager();
         vp_3.setAdapter(new MyPagerAdapter(fm));
         mtab.setTabData(mTitles);
-        vp_3.setCurrentItem(0);
+        vp_3.setCurrentItem(mCurrentTab);
+        mtab.setCurrentTab(mCurrentTab);
 
         // The two listeners keep the segments and the pager in step: a segment tap moves the
         // pager, and a swipe moves the selected segment.
@@ -125,6 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mtab.setCurrentTab(position);
             }
 
